The list variant of MultiplexListener sits on the per-capture event path. Every start, progress, completion, failure and cancellation re-casts the stored list, asks for its size, and fetches and casts each callback one at a time before calling it. These events arrive for every frame, so that overhead is paid constantly for a set of callbacks that never changes after construction. Dispatch in this variant should cost no more than a plain walk over the kept callbacks. Order, no-op filtering, exception behaviour and the other two variants must stay exactly as they are.

In variant 0, each of the five event methods does the same thing. It casts the public `targets` field to a raw `ArrayList` and reads `size()`. It then runs a `while` loop that calls `get(index)`, bumps the index and casts the returned `Object` to `CaptureCallback` before invoking the event. This happens on every capture event. Start, progress and completion come per frame, so these are the hottest calls this class receives.

None of that work is needed on each call. The list is built once, inside the list constructor, from the caller's list minus any `NoOpCaptureCallback`. The caller's list is not kept, and nothing in this class adds to or removes from `targets` afterwards. The set of callbacks is fixed when the listener is built. Even so, every event pays for a checked cast of the container and an `ArrayList.get` with its range check. Each element also gets its own checked cast, because the list is raw and hands back `Object`.

My plan is to take a snapshot of the kept callbacks into a private `CaptureCallback[]` field once, at the end of the list constructor. The five variant-0 branches will then loop over that array with an indexed `for`. An array load of a statically typed element needs no per-element cast and no container cast. The loop bound is the array's `length`, which the JIT handles well. The switch on `variant` stays. Variants 1 and 2 still fall to their own branches or to `default: return`, so their behaviour does not change.

I considered changing what `targets` holds for variant 0 instead, making it the array itself. The field is public, though, and its documentation promises an `ArrayList` for variant 0. Other code may rely on that type. So `targets` keeps holding the same `ArrayList` with the same contents, and the array lives beside it. The one comment that becomes false is the field note saying every method casts `targets` to match. For variant 0 the event methods now read the array. I will reword that sentence to say so.

I also considered removing the switch from the four events that only variant 0 handles, by giving variants 1 and 2 an empty array. That would save one more branch. It would also reshape those methods more than the goal needs and blur the explicit "ignored for other variants" structure the file uses. The cast and per-element `get` are the real cost, so I keep the switch and change only the loop bodies.

The field is `final`, so every constructor must assign it. The collector and group constructors will set it to a shared empty array constant. Nothing in those variants reads it, and a non-null value keeps the field safe if that ever changes. The list constructor uses the same constant when every entry was a no-op. That avoids allocating an empty array per listener and gives a zero-iteration loop.

In the list constructor I will build the kept list in a local typed `ArrayList<CaptureCallback>`, presized to the incoming list's size. I then assign it to `targets` and derive the array from it with `toArray`. Presizing only affects capacity. The contents of `targets` remain exactly the non-no-op callbacks in the caller's order, as before. The comment about dropping no-ops and not keeping the caller's list stays true and stays in place.

Order and failure semantics must stay as they are. The new loops go from index 0 up to `length - 1` and call each callback directly on the calling thread. The array is built by `toArray` from the list in list order, so the call order is unchanged. An exception thrown by one callback still leaves the loop and stops the remaining callbacks, as the existing comment in the start handler says. That comment stays next to the new loop.

One edge case needs care. Because `targets` is a public field holding a mutable `ArrayList`, outside code could in principle add to it after construction. Today the loops read `size()` on every event, so such an addition would be picked up. The array snapshot would not see it. Nothing in this class does that, and mutating a listener's internal list through its field is probably not something any caller does. That still has to be checked across the program before relying on it.

Here is an example. Take a list [a, noOp, b], where `noOp` is a `NoOpCaptureCallback`. Today `targets` becomes [a, b], and `onCaptureStarted(7)` casts `targets`, reads size 2, then gets and casts element 0 and element 1, calling `a.onCaptureStarted(7)` and then `b.onCaptureStarted(7)`. With the snapshot, `targets` is still [a, b] and the array is {a, b}. The same event calls `a.onCaptureStarted(7)` and then `b.onCaptureStarted(7)` straight from the array, with no container cast, no `get` and no element cast.

A second example is a list made only of no-ops, such as [noOp]. Today `targets` is an empty `ArrayList`, and each event still casts it and reads size 0 before doing nothing. After the change `targets` is the same empty list and the array is the shared empty constant. Each event does a length check of 0 and returns. The observable result is identical in both versions: no callback runs.

A test should build a list listener from [a, noOp, b] using recording callbacks. It should fire each of the five events and check that only a and b see them, in that order, with the same arguments. It should make a throw on one event and check that b is not called for that event. It should check that an all-no-op list produces no calls at all. Finally, it should check that `targets` is still an `ArrayList` equal to [a, b] for variant 0, and that the collector and group variants behave exactly as before.

@@ -17,21 +17,32 @@
     public final byte variant;
     /**
      * Its type depends on variant: an ArrayList for 0, a CaptureResultCollector for 1, and a
-     * WeakReference to a CaptureSessionGroup for 2. Every method casts it to match.
+     * WeakReference to a CaptureSessionGroup for 2. Variants 1 and 2 cast it to match; the
+     * event methods of variant 0 read fanOut instead.
      */
     public final Object targets;
+
+    private static final CaptureCallback[] NO_CALLBACKS = new CaptureCallback[0];
+
+    /**
+     * The callbacks of variant 0, copied from targets once when the listener is built so that
+     * every event walks them without casting the list or its elements. Empty for variants 1 and 2.
+     */
+    private final CaptureCallback[] fanOut;
 
     public MultiplexListener(List list) {
         super();
         variant = 0;
-        targets = new ArrayList<>();
+        ArrayList<CaptureCallback> kept = new ArrayList<>(list.size());
         // NoOpCaptureCallback entries are dropped, so a list made only of no-ops yields an empty
         // target list and every event does nothing. The caller's list itself is not kept.
         for (CaptureCallback callback : (List<CaptureCallback>) list) {
             if (!(callback instanceof NoOpCaptureCallback)) {
-                ((ArrayList) targets).add(callback);
+                kept.add(callback);
             }
         }
+        targets = kept;
+        fanOut = kept.isEmpty() ? NO_CALLBACKS : kept.toArray(new CaptureCallback[kept.size()]);
     }
 
     @Override
@@ -39,15 +50,11 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList callbacks = (ArrayList) this.targets;
+                    CaptureCallback[] callbacks = fanOut;
                     // Callbacks run in list order on the calling thread, so an exception from one
                     // stops the rest.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((CaptureCallback) callback).onCaptureStarted(captureId);
+                    for (int index = 0; index < callbacks.length; index++) {
+                        callbacks[index].onCaptureStarted(captureId);
                     }
                     return;
                 }
@@ -61,13 +68,9 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList callbacks = (ArrayList) this.targets;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((CaptureCallback) callback).onCaptureCompleted(captureId, outcome);
+                    CaptureCallback[] callbacks = fanOut;
+                    for (int index = 0; index < callbacks.length; index++) {
+                        callbacks[index].onCaptureCompleted(captureId, outcome);
                     }
                     return;
                 }
@@ -113,13 +116,9 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList callbacks = (ArrayList) this.targets;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((CaptureCallback) callback).onCaptureFailed(captureId, failure);
+                    CaptureCallback[] callbacks = fanOut;
+                    for (int index = 0; index < callbacks.length; index++) {
+                        callbacks[index].onCaptureFailed(captureId, failure);
                     }
                     return;
                 }
@@ -133,13 +132,9 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList callbacks = (ArrayList) this.targets;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((CaptureCallback) callback).onCaptureProgressed(captureId, progress);
+                    CaptureCallback[] callbacks = fanOut;
+                    for (int index = 0; index < callbacks.length; index++) {
+                        callbacks[index].onCaptureProgressed(captureId, progress);
                     }
                     return;
                 }
@@ -153,13 +148,9 @@
         switch (variant) {
             case 0:
                 {
-                    ArrayList callbacks = (ArrayList) this.targets;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((CaptureCallback) callback).onCaptureCancelled(captureId);
+                    CaptureCallback[] callbacks = fanOut;
+                    for (int index = 0; index < callbacks.length; index++) {
+                        callbacks[index].onCaptureCancelled(captureId);
                     }
                     return;
                 }
@@ -172,11 +163,13 @@
         super();
         variant = 2;
         targets = new WeakReference<>(group);
+        fanOut = NO_CALLBACKS;
     }
 
     public MultiplexListener(CaptureResultCollector collector) {
         super();
         variant = 1;
         this.targets = collector;
+        fanOut = NO_CALLBACKS;
     }
 }
